When an admin PIN change ends, the end of the command is signalled only after the caller's SuccessListener has returned. If that listener throws, whether on success or on error, commandFinished is never called, and whoever is waiting for it keeps waiting although the printer has already answered. A bug in application code should not be able to do that.

Every run that reports an outcome should signal its end exactly once, after the listener has been told, even if the listener throws. What the listener receives, and the exception it throws, should stay as they are.

The ChangePinForAdmin command runs through Recovery, and an anonymous TseCommandListener receives the outcome. In commandFinished it compares response.status() with ResponseCode.SUCCESS, calls listener.success() or listener.error(TseException(response)), and then invokes the commandFinished callback. In commandException it calls listener.error(exception) and then invokes the same callback. The order is right: the listener hears the outcome first, and the end of the command is signalled second.

The weakness is that the second step depends on the first one returning normally. The listener is supplied from outside, so its code is not under this task's control. Any exception it throws leaves the method before the callback is reached. The comment inside commandFinished promises that whoever supplied the callback is told the command is over whatever the outcome, and that promise does not hold here. EpsonFiscalService puts this task on a command queue, so a missing end signal probably holds up whatever comes next, and perhaps the admin logout too. The base class and the queue would have to be checked to know exactly how far the effect reaches.

Take a response whose status is SUCCESS and a listener whose success() throws IllegalStateException. Under the present code the exception leaves commandFinished at once, and the callback is invoked zero times. With the new code the exception still leaves the method, but the callback has been invoked once by then. With a listener that returns normally, both versions call success() once and then the callback once, in that order.

The direct remedy is a try/finally around the listener call. I could write one in each of the two methods, but then the rule would exist twice, just as the plain call does now, and a later change could break one copy without the other. I prefer a single private report function that takes the listener call as a lambda and signals the end in its finally block. Each override then only says what the listener is told. Since this needs a helper and a little state, I move the anonymous object into a private inner class, OutcomeReporter, which also leaves the builder chain short enough to read at a glance.

I do not catch the listener's exception. Swallowing it would hide a bug in the application, and turning it into listener.error would tell the caller that the PIN change failed when the printer has accepted it. That would be a harmful message, because the caller would go on using the old PIN. With finally, the exception travels on exactly as it does today.

The finally block does bring one new risk. If Recovery catches an exception that escapes commandFinished and answers it by calling commandException on the same object, the end would be signalled twice, where today the first signal is skipped. Whether Recovery does this still has to be checked, but the guard is cheap. An AtomicBoolean lets only the first call through. I choose it over a plain Boolean because nothing here says which thread the callbacks arrive on. The flag covers only the end signal, so a second callback still reaches the listener as it does now.

The flag is set just before the callback is invoked. If the callback itself throws, it is therefore not tried again, which suits a signal that must not be repeated. In that case its exception replaces one thrown by the listener, which is the normal behaviour of finally. adminLoginFailed has no callback to invoke, so it stays as it is. The description at the top of the file should state the stronger guarantee.

Tests should pin down the SUCCESS status, another status and commandException, each with a listener that returns and with one that throws. In all six cases the callback must be invoked once, after the listener, and the thrown exception must reach the code that called the TseCommandListener. One more case should call commandFinished and then commandException on the same object and expect two listener calls but a single end signal.

@@ -2,8 +2,8 @@
  * Changes the admin PIN as the command step of an AdminCommandTask, which is given the current PIN
  * and secret through its constructor. The ChangePinForAdmin command runs through Recovery with
  * self-test recovery enabled. Its outcome is reported to the SuccessListener, and then the
- * caller's commandFinished callback is invoked. Failures the base class reports through
- * adminLoginFailed go to the same listener.
+ * caller's commandFinished callback is invoked, exactly once and even if the listener throws.
+ * Failures the base class reports through adminLoginFailed go to the same listener.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.host
 
@@ -18,6 +18,7 @@
 import com.melreria.epsonprinter.tse.command.configuration.ChangePinForAdmin
 import com.melreria.epsonprinter.tse.command_runner.EpsonFiscalCommandRunner
 import com.melreria.epsonprinter.tse.util.Recovery
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EpsonChangePinForAdminTask(
     internal val currentPin: String,
@@ -37,24 +38,7 @@
             .commandRunner(commandRunner)
             .command(ChangePinForAdmin(currentPin, newPin))
             .recoverSelfTest()
-            .listener(object : TseCommandListener<ChangePinForAdminResponse> {
-                override fun commandFinished(response: TseResponse<ChangePinForAdminResponse>) {
-                    if (response.status() == ResponseCode.SUCCESS) {
-                        listener.success()
-                    } else {
-                        listener.error(TseException(response))
-                    }
-                    // Invoked on both the status path and the exception path, after the listener,
-                    // so whoever supplied commandFinished is told the command is over whatever the
-                    // outcome.
-                    commandFinished()
-                }
-
-                override fun commandException(exception: TseException) {
-                    listener.error(exception)
-                    commandFinished()
-                }
-            })
+            .listener(OutcomeReporter(commandFinished))
             .build()
             .run()
     }
@@ -66,4 +50,34 @@
     override fun adminLoginFailed(exception: TseException) {
         listener.error(exception)
     }
+
+    /**
+     * Reports the outcome to the listener and then signals the end of the command. The signal is
+     * given even if the listener throws, and only once if there is more than one callback.
+     */
+    private inner class OutcomeReporter(
+        private val signalEnd: () -> Unit
+    ) : TseCommandListener<ChangePinForAdminResponse> {
+        private val endSignalled = AtomicBoolean(false)
+
+        override fun commandFinished(response: TseResponse<ChangePinForAdminResponse>) = report {
+            if (response.status() == ResponseCode.SUCCESS) {
+                listener.success()
+            } else {
+                listener.error(TseException(response))
+            }
+        }
+
+        override fun commandException(exception: TseException) = report { listener.error(exception) }
+
+        private fun report(notifyListener: () -> Unit) {
+            try {
+                notifyListener()
+            } finally {
+                if (endSignalled.compareAndSet(false, true)) {
+                    signalEnd()
+                }
+            }
+        }
+    }
 }
